The recipe payload models state the same facts several times. `Details` is a data class, yet it spells out its own `toString` and `hashCode` property by property, so a new property is easily forgotten there. Many class comments also restate by hand which JSON keys are required, and some are incomplete: the one on `CompactRecipe` never mentions `id`. State each of these facts once, so that adding or changing a property means touching one place. The JSON accepted and produced, the class names, the constructors, and the text and hash values of `Details` must stay the same.

The models here are plain data classes whose primary constructors already say almost everything: the property names, their types, whether they accept null and whether they have a default. The trouble is that several of these facts are written down a second time by hand. The largest copy is in `Details`, which overrides `toString` and `hashCode` by naming all sixteen properties again. The smaller copies are class comments that retell which keys a payload may leave out.

I start with `Details`. Its `toString` builds the string `Details(cookingSteps=..., ..., moreLikeThis=...)` in declaration order, and its own comment says that this is the format a data class would generate. The same comment warns that a new property has to be added by hand or it will not appear. That is a maintenance cost with nothing gained in return, because the override neither hides, shortens nor reorders anything.

The `hashCode` override is the same kind of copy. It starts with the hash of `cookingSteps`, or 0 for null, and then folds each further property in with a multiplier of 31. The Kotlin compiler generates this very scheme for a data class on the JVM. The existing comment also notes that `equals` is already the generated one and uses every property. So `Details` today has a generated `equals` next to a handwritten `hashCode`, and the two have to be kept in step by whoever adds a property.

Forgetting a property in that fold would not break the contract, since equal objects would still hash equally. It would only make the hash weaker, and it would do so silently. A property missing from `toString` is just as quiet: the log line or assertion message simply lacks the value that somebody is looking for. Neither mistake causes a compile error, which is why I prefer to remove the chance of making it.

To check that nothing observable moves, I take a `Details` with `portions = 4` and every nullable property null. The present fold stays at 0 until it reaches `portions`, becomes 4, and is then multiplied by 31 for each of the seven properties that follow. That is 110050456444 before wrapping and -1618693252 as an `Int`. The generated function takes the same steps over the same properties in the same order, so it also returns -1618693252.

For the same object, the present `toString` prints `portions=4` between `carbonPerPortion=null` and `nutritionPerPortion=null`, and it ends with `moreLikeThis=null)`. The generated version uses the simple class name, the property names, the `=` sign and the comma with a space in exactly that way. The sixteen properties are strings, numbers, lists and model classes, not arrays, so there is no type for which a handwritten rendering would normally be needed.

The second group of copies is in the comments. The file header already gives the general rule: a parameter with a default may be missing from the JSON, and a nullable parameter without one must still appear. Individual classes then work this rule out again for their own parameters. Such a sentence can only agree with the parameter list or be wrong, and it has to be revised whenever a default is added or dropped.

Some of these sentences already mislead by omission. The `CompactRecipe` comment says that the rating, count, flag and `ingredientCount` fields must always be present, but `id` is a `Long` without a default and is just as mandatory. Someone who writes a fixture from that comment and leaves out `id` gets a decoding failure from kotlinx.serialization. It fails in the same way afterwards, because the model does not change, but no comment will suggest any longer that the fixture is complete.

There are quieter gaps of the same sort. The `IngredientGroup` comment names `portions` as required but does not say that the `ingredients` key must be there too, although its value may be null. The `Buffe` comment says that `editions` may be null, which a reader can easily take to mean that the key is optional. The `Details` comment singles out `portions`, while `moreLikeThis` also has no default and therefore needs its key.

I could correct each of these sentences instead, but that would keep all the copies and only reset the clock until the next one drifts. I would rather make the header complete and let it speak for every class. It will say that the parameter lists decide, that a parameter with a default may be missing, and that every other key must be present, with null allowed where the type is nullable. `RecipeDetails` has its own serializer, so the header names it as the exception for its own parameters.

I do not want to throw away comments that carry something extra. The remark that a missing `quantity` has to arrive as a number is a consequence that is easy to overlook, so it stays. The same goes for the remark that a step without timers needs an explicit empty list, for the note that `extraPortions` reuses `Recipe.IngredientGroup`, and for the statement that the sponsorship dates remain raw strings. Only the parts of those comments that list required or optional keys go away.

`CookingStepWithTimers` and `GroceryBags` also write out the `constructor` keyword although no annotation or visibility modifier calls for it. It is redundant, and it makes these two look special next to their siblings. Without it they declare the same primary constructor with the same parameters. I bring the two headers into the form that `Buffe` and `CompactRecipe` use, including the space before the opening brace of `GroceryBags`.

Nothing has to change outside these models. Other code in the program converts `CookingStepWithTimers`, `GroceryBag`, `Edition` and `Sponsorship` into database or V2 types through extension functions on the nested names, so I leave the nesting and all names alone. Flattening the hierarchy would shorten those names but break that code. Property names, types, defaults and order also stay, because the JSON layout and the generated functions depend on them.

A test should pin down the two functions that change hands. One case builds the `Details` described above and compares the whole `toString` text and the hash -1618693252. A second case fills every property and checks that each value shows up in the text. For the JSON side, it is enough to decode a `CompactRecipe` with all its required keys and the string keys left out, and then to confirm that dropping `id` is rejected. All of these should pass both before and after the change.

@@ -2,8 +2,13 @@
  * Defines the kotlinx.serialization models for recipe payloads, grouped under the Api object.
  * Recipe is the list-level shape. RecipeDetails wraps a Recipe with larger image URLs and an
  * optional Details block, which holds steps, nutrition, sponsorship and related CompactRecipe
- * entries. Parameters with a default may be missing from the JSON. Under default Json settings,
- * nullable parameters without a default must still appear, even if only as null.
+ * entries.
+ *
+ * The parameter lists decide which JSON keys may be left out. A parameter with a default may be
+ * missing. Under default Json settings, the key of every other parameter must be present, though
+ * its value may be null when the type is nullable. RecipeDetails has its own serializer, so this
+ * rule does not cover its own parameters. Comments on the classes do not repeat the rule, they only
+ * add what is easy to miss in the parameter list.
  */
 package se.valsanix.handla.recipes
 
@@ -21,10 +26,6 @@
         val favorites: List<RecipeV2.Favorites>,
     )
 
-    /**
-     * userRating is the only parameter with a default, so it is the only key that may be left out.
-     * Every other key must be present, though the nullable ones may be null.
-     */
     @Serializable
     data class Recipe(
         val id: Long,
@@ -44,9 +45,6 @@
         val ingredientGroups: List<IngredientGroup>?,
         val userRating: Int? = null,
     ) {
-        /**
-         * groupName may be left out, but portions is required and non-null.
-         */
         @Serializable
         data class IngredientGroup(
             val groupName: String? = null,
@@ -54,8 +52,7 @@
             val ingredients: List<Ingredient>?,
         ) {
             /**
-             * unit may be left out. quantity is a non-null Float, so a missing amount has to
-             * arrive as a number.
+             * quantity is a non-null Float, so a missing amount has to arrive as a number.
              */
             @Serializable
             data class Ingredient(
@@ -82,7 +79,7 @@
 
         /**
          * extraPortions reuses Recipe.IngredientGroup, so portion variants have the same shape as
-         * the recipe's own ingredient groups. portions is the only required primitive.
+         * the recipe's own ingredient groups.
          */
         @Serializable
         data class Details(
@@ -103,51 +100,11 @@
             val sponsorship: Sponsorship? = null,
             val moreLikeThis: List<CompactRecipe>?,
         ) {
-            /**
-             * Lists all sixteen properties in declaration order, in the same format a data class
-             * would generate. A new property must be added here by hand or it will not appear.
-             */
-            override fun toString(): String =
-                "Details(cookingSteps=$cookingSteps, cookingStepsWithTimers=$cookingStepsWithTimers, preambleHTML=$preambleHTML, preparationAdvice=$preparationAdvice, dietaryInfo=$dietaryInfo, climateAdjustments=$climateAdjustments, numberOfCarbonLeaves=$numberOfCarbonLeaves, carbonPerPortion=$carbonPerPortion, portions=$portions, nutritionPerPortion=$nutritionPerPortion, buffe=$buffe, groceryBags=$groceryBags, extraPortions=$extraPortions, portionsDescription=$portionsDescription, sponsorship=$sponsorship, moreLikeThis=$moreLikeThis)"
-
-            /**
-             * Folds every property in declaration order with a multiplier of 31, and each null
-             * contributes 0. For example, with all nullable fields null and portions = 4, the
-             * result is 4 multiplied by 31 seven times, wrapping on Int overflow. A property left
-             * out of this fold still keeps equal objects hashing equally, because the generated
-             * equals uses every property.
-             */
-            override fun hashCode(): Int {
-                var result = cookingSteps?.hashCode() ?: 0
-                result = 31 * result + (cookingStepsWithTimers?.hashCode() ?: 0)
-                result = 31 * result + (preambleHTML?.hashCode() ?: 0)
-                result = 31 * result + (preparationAdvice?.hashCode() ?: 0)
-                result = 31 * result + (dietaryInfo?.hashCode() ?: 0)
-                result = 31 * result + (climateAdjustments?.hashCode() ?: 0)
-                result = 31 * result + (numberOfCarbonLeaves?.hashCode() ?: 0)
-                result = 31 * result + (carbonPerPortion?.hashCode() ?: 0)
-                result = 31 * result + portions.hashCode()
-                result = 31 * result + (nutritionPerPortion?.hashCode() ?: 0)
-                result = 31 * result + (buffe?.hashCode() ?: 0)
-                result = 31 * result + (groceryBags?.hashCode() ?: 0)
-                result = 31 * result + (extraPortions?.hashCode() ?: 0)
-                result = 31 * result + (portionsDescription?.hashCode() ?: 0)
-                result = 31 * result + (sponsorship?.hashCode() ?: 0)
-                result = 31 * result + (moreLikeThis?.hashCode() ?: 0)
-                return result
-            }
-
-            /**
-             * url is required, while editions may be null.
-             */
             @Serializable
             data class Buffe(
                 val editions: List<Edition>?,
                 val url: String,
             ) {
-                /**
-                 * All three numbers are required and non-null.
-                 */
                 @Serializable
                 data class Edition(
                     val year: Int,
@@ -156,10 +113,6 @@
                 )
             }
 
-            /**
-             * All string fields default to null and may be omitted. The rating, count, flag and
-             * ingredientCount fields must always be present.
-             */
             @Serializable
             data class CompactRecipe(
                 val id: Long,
@@ -180,34 +133,23 @@
             )
 
             /**
-             * Both fields are non-null with no default, so a step without timers needs an explicit
-             * empty list.
+             * A step without timers needs an explicit empty list.
              */
             @Serializable
-            data class CookingStepWithTimers
-            constructor(
+            data class CookingStepWithTimers(
                 val description: String,
                 val timersInMinutes: List<Int>,
             )
 
-            /**
-             * url is required even when bags is null.
-             */
             @Serializable
-            data class GroceryBags
-            constructor (
+            data class GroceryBags(
                 val bags: List<GroceryBag>?,
                 val url: String,
-            ){
-                // All three integers are required.
+            ) {
                 @Serializable
                 data class GroceryBag(val year: Int, val weekNumber: Int, val articleNumber: Int)
             }
 
-            /**
-             * Every value is nullable but has no default, so each key must be present in the
-             * payload, possibly as null.
-             */
             @Serializable
             data class NutritionPerPortion(
                 val carbohydrate: Double?,
@@ -219,8 +161,7 @@
             )
 
             /**
-             * startDate and endDate stay as raw strings and are not parsed here. supplierName and
-             * endDate may be omitted.
+             * startDate and endDate stay as raw strings and are not parsed here.
              */
             @Serializable
             data class Sponsorship(
